When a logger has several sinks and one of them throws, the sinks after it never see the message, are never opened, or are never closed. A failed close also leaves the logger registered, so the next request can get back a half-closed one. One broken sink should cost only its own output. Every other sink should still be opened, written and closed, and every write should still be followed by its post-message step. The caller should still get the first exception, with any later ones attached. Releasing a logger must never unregister a newer one under the same key.

The job of this class is to fan one message out to several sinks, and the three loops that do it, in init(), release() and log(), all assume that a sink never throws. Each loop calls straight into the LoggerOut, so the first RuntimeException ends the loop and every sink not yet visited is silently skipped. For a logger this is the wrong way round: the moment one output breaks is when I most want the others to keep recording.

The message path shows it most clearly. Take a logger with two sinks at INFO level, visited in the order broken, healthy, and a call to e("gps", "Fix lost"). The message level is ERROR with ordinal 0, both sinks have ordinal 2, so both qualify. Under the present lines the broken sink's log() throws, its postMessage() is skipped, the healthy sink never gets preMessage(), log() or postMessage(), and the exception goes to the caller. If the visiting order is the other way round, the healthy sink does get the message. So whether a line survives depends on iteration order.

Under the new lines the same call catches the exception from the broken sink, still runs that sink's postMessage(), then gives the healthy sink its full sequence, and only then throws the original exception. The caller sees the same exception object as today. What changes is that "Fix lost" is recorded by the healthy sink in either order.

release() has a second consequence. The removal from LOGGERS comes after the loop, so an exception from any sink means the entry is never removed. The comment on the registry promises that release() removes the entry so the next request builds a new logger, and this is the case where the promise breaks: the next request for that key would probably be handed the object whose sinks are partly closed. Finishing the loop, unregistering, and then throwing makes the promise hold for a failing sink as well.

I have to decide what to do with the exceptions. Swallowing them would be simplest, but it would hide a file that cannot be opened from a caller that learns about it today, and this class has no other channel through which to report it. Throwing the first one after the pass keeps the current contract as far as callers can observe it: a failing sink still surfaces as its own exception, just later. Any further failures are attached with addSuppressed, so a second broken sink is not lost either.

An alternative is to drop a sink from the collection after its first failure. I reject that because a failure can be temporary, and because changing the collection while a loop runs over it brings its own trouble. Keeping the sink also means that init() can be called again to retry it. That does open the already open sinks a second time, but a repeated init() does that today too.

The collecting step is the same in all three loops, so it belongs in one small private static method that takes the failure so far and the new one and returns the one to keep. I prefer that to a collector object because log() may run at a high rate, and this way a message that meets no failure allocates nothing extra. The method needs one guard: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, and two sinks wrapping the same broken resource could well throw the same instance. In that case it is simply kept once.

In log() I treat postMessage() separately from the other two calls. The existing comment says that it runs even when preMessage() rejects the message, which tells me it is meant to close the sequence for a sink whatever came before. Skipping it after a failed log() breaks that pairing. A finally block would be shorter, but an exception from postMessage() would then replace the one from log(), and the more useful of the two would be lost. Two try blocks let me keep both, in the order they happen.

I catch RuntimeException and nothing wider. The present calls compile without any handling of checked exceptions, so unchecked ones are all that a sink can normally raise. An Error such as running out of memory should stop everything at once, as it does now, and I do not want to carry on visiting sinks after one. The level comparison also stays outside the guarded part, since it is a property of the filter and not of a sink doing work.

Finishing release() properly raises one more case. A caller that catches the exception may reasonably call release() again. By then the first call has unregistered the logger, and someone may have requested a new one under the same key. The present LOGGERS.remove(getKey()) goes by key alone, so the second call would throw out the newer logger, and a third request would build yet another. Comparing the registered object with this before removing closes that hole.

The same hazard exists without any failure, because loggers are shared by key. I know that two places in the program ask for the plain file logger "Experience.log" and chain init() on it, and one of them releases it after writing its line. If the other still holds that object and releases it later, it can evict a logger requested in between. With objects A and B, where A is released, B is created and A is released again, the present lines leave the key empty, while the new lines leave B registered. Whether the second holder ever calls release() still has to be checked, but the outcome should not depend on it.

There is one side effect to state openly. A logger built by hand with the same key as a cached one no longer unregisters the cached one when it is released. Removing an entry that belongs to a different object looks like an accident rather than something to rely on, so I accept that. Signatures are untouched, and init() still returns this when nothing fails, so chained calls keep working. LoggerSensorLocation calls super.init() from its own init(), and that call still throws when its sink fails to open.

add() needs no new behaviour. It opens the sink before putting it into the collection, so a sink that fails to open is never added. That differs from init(), which keeps a failed sink, and I think the difference deserves a sentence in the comment because the two now have clearly distinct failure rules. The comments on init(), release() and the message methods should also say when the exception arrives, as a caller can notice that. I leave locking as it is, since it is a separate question.

Tests should use small fake sinks that count calls and can be told to throw. I would run each case with a throwing sink between several healthy ones, so that iteration order cannot make it pass by luck, and check that all healthy sinks are opened, written and closed. Further cases should pin that postMessage() runs after a failed log(), that the first exception is the very object thrown with the second among its suppressed ones, that a shared exception instance does not turn into an IllegalArgumentException, and that a repeated release leaves a newer logger registered.

@@ -3,7 +3,9 @@
  * methods. The static factories cache file-backed loggers in LOGGERS by key, so repeated requests
  * return the same instance until release removes it. Sinks passed to the constructor are not
  * opened; init() must run before a file sink writes anything. elapsedRealtime gives microseconds
- * since its own first call and is used for sensor rows.
+ * since its own first call and is used for sensor rows. A sink that throws does not keep the other
+ * sinks from being opened, written or closed; the first exception is thrown once every sink has had
+ * its turn.
  */
 package com.alvorix.lanvilin.util.log;
 
@@ -20,7 +22,8 @@
 
     /**
      * Registry of loggers made by the factories, keyed by getKey(); release() removes the entry so
-     * the next request builds a new logger.
+     * the next request builds a new logger. This holds even if a sink fails to close, but a logger
+     * never removes an entry that belongs to another one with the same key.
      */
     private static final HashMap<String, Logger> LOGGERS = new HashMap<>();
     /**
@@ -54,6 +57,25 @@
 
     static String getTimeStamp() {
         return Logger.DATE_FORMAT.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Merges the exceptions thrown by sinks during one pass over them. The earliest one is kept and
+     * carries the later ones as suppressed exceptions.
+     *
+     * @param first the failure kept so far, or null if there was none
+     * @param next  the failure just caught
+     * @return the failure to throw at the end of the pass
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Sinks may throw one shared instance, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static Logger getDefault() {
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Unlike constructor sinks, a sink added here is opened at once.
+     * Unlike constructor sinks, a sink added here is opened at once. If it fails to open it is not
+     * added, whereas init() keeps a sink that failed.
      */
     public synchronized void add(LoggerOut loggerOut) {
         loggerOut.init();
@@ -126,28 +149,57 @@
         loggerOut.release();
     }
 
+    /**
+     * Opens every sink, even if one of them fails; the first failure is thrown once all have been
+     * tried. A sink that failed stays in place, so calling init() again retries it.
+     */
     public Logger init() {
+        RuntimeException failure = null;
         for (LoggerOut loggerOut : loggers) {
-            loggerOut.init();
+            try {
+                loggerOut.init();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return this;
     }
 
     /**
-     * Closes every sink and unregisters the key; the object keeps its sinks, and init() can reopen
-     * them.
+     * Closes every sink and unregisters this logger; the object keeps its sinks, and init() can
+     * reopen them. If a sink fails to close, the others are still closed and the logger is still
+     * unregistered before the first failure is thrown.
      */
     public void release() {
+        RuntimeException failure = null;
         for (LoggerOut loggerOut : loggers) {
-            loggerOut.release();
-        }
-        LOGGERS.remove(getKey());
+            try {
+                loggerOut.release();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        // After an earlier release the key may already belong to a newer logger, which must stay
+        // registered.
+        if (LOGGERS.get(getKey()) == this) {
+            LOGGERS.remove(getKey());
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Like all the message methods below, this offers the message to every sink that accepts its
+     * level before it throws what a failing sink has thrown.
+     */
     public synchronized void i(String message) {
         i(null, message);
     }
@@ -184,20 +236,35 @@
     }
 
     /**
-     * Not synchronized itself; every public caller holds the logger's lock.
+     * Not synchronized itself; every public caller holds the logger's lock. A failing sink does not
+     * end the pass; the first failure is thrown after the last sink.
      */
     private void log(String who, String message, LoggerLevel level,
                      Throwable t) {
+        RuntimeException failure = null;
         for (LoggerOut loggerOut : loggers) {
             // Levels are ordered ERROR < DEBUG < INFO. A sink gets a message only if the message's
             // ordinal is at most its own. An INFO sink (2) gets everything, while an ERROR sink
-            // (0) gets only ERROR. postMessage runs even when preMessage rejects the message.
+            // (0) gets only ERROR. postMessage runs even when preMessage rejects the message or
+            // the sink fails on it.
             if (loggerOut.level.ordinal() >= level.ordinal()) {
-                if (loggerOut.preMessage(message)) {
-                    loggerOut.log(who, message, level, t);
+                try {
+                    if (loggerOut.preMessage(message)) {
+                        loggerOut.log(who, message, level, t);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
                 }
-                loggerOut.postMessage();
+                // Guarded on its own, so its failure cannot replace one caught above.
+                try {
+                    loggerOut.postMessage();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
